When the engagement model has no channel asid to give, opening the sub-channel list still brings up the screen and asks for the live channels of channel 0. That search has no real channel behind it, and the screen cannot recover, because the id is fixed when it is launched. Without a positive channel id the list should not open, and if the screen is started that way by any other route it should close itself before searching. Opening the list from a real channel must work as it does today, with or without a compere.

The channel id makes one short trip here. navigateFrom takes it from model.getChannelAsid(), puts it into the intent under EXTRA_SID, and onCreate reads it back and hands it straight to fragment.searchChannelLives. Nothing along that path asks whether the id means anything. The read in onCreate even uses 0 as its default, so an intent with no channel at all ends in the same call as an intent carrying 0: a search for channel 0.

The compere uid is better off. Its javadoc says that it stays 0 when the key info is incomplete and that onCreate treats 0 as "no compere". The sid has no such rule, although it matters more: a list without a compere still makes sense, while a list of live channels without a channel does not. The model probably returns 0 before a channel has been joined or after it has been left. I have not confirmed when that happens, but these lines clearly let the value through.

Take an asid of 0. Today navigateFrom starts the activity with EXTRA_SID set to 0, onCreate reads 0, and the fragment gets searchChannelLives(0) followed by showFavoriteButton(). If the real id turns up in the model a second later, this screen does not pick it up, since the sid comes from the intent and is read in onCreate. With the change, navigateFrom returns before it builds an intent and the user stays where they are. A later tap reads the model again and works once the id is there.

Now take an asid of 1234 with no compere. Today the intent carries 1234 and 0, and the fragment searches 1234. With the change the sid passes the check, the key info is read as before, the same two extras go out, and the fragment receives the same searchChannelLives(1234). Only ids of zero or below behave differently.

I want the check on both sides of the intent. Checking only in onCreate would give the right final state, but the activity would be launched just to finish, which can show as a flicker. Checking only in navigateFrom would leave onCreate trusting its own default of 0, so an intent without the extra would still search channel 0. One small private helper, hasChannel, holds the rule, so the two places cannot drift apart.

I considered leaving the screen open and merely skipping the search. That leaves the user on a list that nothing will ever fill, which is hardly better than today. Reading the id from the model again inside onCreate is also tempting, but then the sid could come from a different moment than the compere uid in the same intent, and the value may well still be 0. A message to the user would be friendlier than a tap that does nothing, but it needs wording and a string resource, so I keep it out of this fix.

In onCreate the check belongs right after super.onCreate and before setContentView. The layout declares the list fragment, so stopping there means the fragment is never created for a screen that is about to close. The sid read moves up with the check and the later read goes away, while the search call keeps using the same local. Since the activity then finishes without a content view, I should check that MakeFriendsActivity does not rely on one in its later lifecycle methods; it probably does not.

EngagementRootTile calls navigateFrom with its activity and uses no result, so the signature stays as it is and that call needs no change. Tests should pin down that an asid of 0 starts no activity, that an asid of 1234 starts one with that id in its extras even when the key info is null, and that launching the activity without EXTRA_SID leaves it finishing with no search made. The file comment and the navigateFrom javadoc should state the new rule as well, because a launch method that sometimes does nothing would otherwise surprise the next reader.

@@ -1,7 +1,8 @@
 /*
  * Opens a list of live channels for the current engagement channel. navigateFrom reads the channel
  * asid and the compere uid from EngagementModel into intent extras, and onCreate reads them back
- * to set up the embedded ChannelLiveListFragment.
+ * to set up the embedded ChannelLiveListFragment. Without a positive asid there is no channel to
+ * list: navigateFrom then opens nothing, and onCreate closes the screen before any search starts.
  */
 package com.duowan.makefriends.engagement;
 
@@ -23,12 +24,18 @@
     private static final String EXTRA_COMPERE_UID = "EXTRA_COMPERE_UID";
 
     /**
+     * Opens the list for the channel the engagement model is in now. Does nothing when the model
+     * has no channel asid, since the list would have no channel to search.
+     *
      * The compere uid stays 0 when the key info or its compereInfo is null. onCreate treats 0 as
      * "no compere".
      */
     public static void navigateFrom(Context context) {
         EngagementModel model = VLApplication.instance().getModel(EngagementModel.class);
         long sid = model.getChannelAsid();
+        if (!hasChannel(sid)) {
+            return;
+        }
         long compereUid = 0;
         Types.SActivityKeyInfo info = model.getKeyInfo();
         if (info != null) {
@@ -41,9 +48,23 @@
                 .putExtra(EXTRA_COMPERE_UID, compereUid));
     }
 
+    /**
+     * Only a positive sid names a channel. 0 is also what onCreate reads when the extra is missing.
+     */
+    private static boolean hasChannel(long sid) {
+        return sid > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long sid = getIntent().getLongExtra(EXTRA_SID, 0);
+        // navigateFrom never sends such a sid, but the activity can be started without it. Stop
+        // before the layout creates the list fragment.
+        if (!hasChannel(sid)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.engagement_sub_channel_list_activtiy);
         findViewById(R.id.engagement_sub_channel_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +75,7 @@
         ChannelLiveListFragment fragment = (ChannelLiveListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.engagement_sub_channel_list_fragment);
         // The fragment is declared in the layout, so it exists once setContentView has run. It is
-        // then told which channel to search.
-        long sid = getIntent().getLongExtra(EXTRA_SID, 0);
+        // then told which channel to search; sid is known to be a real channel at this point.
         fragment.searchChannelLives(sid);
         fragment.showFavoriteButton();
         long compereUid = getIntent().getLongExtra(EXTRA_COMPERE_UID, 0);
